Tidy up the step texts on the signup steps screen. The first three steps each repeat the same sequence of statements to join a title with its duration and draw the duration in the lighter color. Changing that styling means making the same change in three places, and a missed one would leave the steps looking inconsistent. The cast to the concrete binding type is also repeated in every init method. Each of these should be expressed once. The screen must look and behave exactly as it does today, including the line break in the first step and the spaces in the other two.

The body of initSteps builds three styled texts by hand. For each of the first three steps it creates a SpannableStringBuilder, appends the title and a separator, and creates a ForegroundColorSpan from R.color.alto2. It then records the current length, appends the duration, sets the span from that length to the end, and assigns the result to a TextView. Apart from the variable names, the three blocks differ only in the two string resources, the separator and the target view.

The cost shows up on the next styling change. The color lookup and the span flag each appear three times, so using another color or adding a second span means three matching changes. The start offset is also easy to get wrong when a block is copied. If the third block used secondStart instead of thirdStart, the code would still compile and would simply color the wrong characters.

The second repetition is the cast. initHeader, initSteps and initButton each write mBinding as FragmentSignupStepsBinding for themselves. It is a smaller matter, but it is the same kind of noise: three methods restate which concrete type the shared binding has, when that is a single fact about this fragment.

For the texts I want one private function, buildStepWithDuration, that takes the title resource, the separator and the duration resource and returns the finished text. Those are exactly the inputs that vary, and the caller keeps the choice of view. The function resolves both resources through getResourceWithGender with mParentActivity, as the blocks do now, so the call sites pass plain R.string ids and stay short.

The separator has to be a parameter, because the steps do not agree on it. The first step puts a line break between title and duration, while the second and third use a space. Settling on one separator would simplify the function further, but it would change what the user sees, and this work is only about structure. I prefer passing the string itself to passing a Boolean, since "\n" or " " at the call site shows directly what ends up in the text.

I also considered a list of steps with a loop over it. With three entries that each need a view, two resources and a separator, the loop would need a small data type or nested pairs, and it would read worse than three assignments. Steps four and five have no duration and would not fit the list anyway, so they keep their plain setText calls and only read the binding differently.

For the cast I want a private property, stepsBinding, with a getter that performs the cast on each read. A lazy property looks tempting, but it would be wrong here. onCreateView inflates a new binding each time it runs, and a fragment instance can go through onCreateView again when the user comes back to it from a later screen. A lazy value would then still hold the first binding, and the init methods would fill views that are no longer displayed. The getter always follows whatever setBinding stored last. The repeated cast costs next to nothing.

I choose the name stepsBinding over plain binding because the base class already has setBinding and mBinding, and a distinct name avoids confusion with either. The precondition does not change: reading the property before onCreateView has stored the binding fails just as the direct casts would, so I state it in the property's comment.

A concrete case confirms that the offsets hold. Suppose the first title resolves to "Profile" and its duration to "2 min". Today the builder holds "Profile\n" when firstStart is read, so firstStart is 8, and after the duration is appended the length is 13. The span covers 8 to 13, which is just "2 min". In the shared function, durationStart is read at the same point, after the title and separator, so it is also 8 and the span again ends at 13.

The second step works the same way with a space. With a title of "Documents" and a duration of "5 min", secondStart is 10 today and the span runs from 10 to 15. The function called with " " yields the text "Documents 5 min" with the span at 10 to 15. An empty duration gives a span of zero length both before and after, so nothing is colored in either case. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and each call creates its own ForegroundColorSpan, so no span object is shared between texts.

Some comments have to move with the code. The description at the top says that every view access casts mBinding, and the remark in onCreateView says that each init method casts it back; both become false once the cast lives in one property. The notes about the span start and the inclusive-exclusive flag belong next to the shared code, while the note about line break versus space belongs where the separators are chosen. Outside the fragment nothing needs to follow, because both new members are private. SignupTest refers to this fragment by its class to tap through the signup flow, and the class name and its declaration stay as they are.

A test for this should pin down the rendered texts more than the helper itself. For each of the first three views it should check that the text is the title, the expected separator and the duration, with a line break only in the first. It should also check that exactly one ForegroundColorSpan exists, that it starts right after the separator, ends at the end of the text and carries the alto2 color. Opening the screen, leaving it and coming back would additionally guard the choice of a getter over a cached binding, since the recreated views must be filled as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed summary of the signup steps and then moves the user on to the mail step. Setup
  * happens in two phases. init sends analytics. onViewCreated then fills the inflated binding in
- * order: header, step texts, then button. Every view access casts the shared mBinding to
- * FragmentSignupStepsBinding, so setBinding in onCreateView must already have run. All texts are
+ * order: header, step texts, then button. Views are reached through stepsBinding, which casts
+ * mBinding to its concrete type, so setBinding in onCreateView must already have run. All texts are
  * string resources passed through getResourceWithGender with the parent activity.
  */
 package io.ralsavio.job.ui.signup.steps.view
@@ -31,6 +31,13 @@
 class SignupStepsFragment : BaseFragment<BaseView, BasePresenter<BaseView>>("SignupStepsFragment") {
 
     /**
+     * The shared mBinding as its concrete type. It is cast on every read, so it always follows the
+     * latest setBinding call, and it must not be read before onCreateView has made that call.
+     */
+    private val stepsBinding: FragmentSignupStepsBinding
+        get() = mBinding as FragmentSignupStepsBinding
+
+    /**
      * No presenter is created, because nothing in this fragment uses mPresenter, so the base class
      * receives null.
      */
@@ -51,8 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
 
-        // The binding is kept in the base class as mBinding, and each init method below casts it
-        // back to the concrete type.
+        // The binding is kept in the base class as mBinding, and the init methods below read it
+        // through stepsBinding.
         setBinding(FragmentSignupStepsBinding.inflate(inflater, parent, false))
         return mBinding.root
     }
@@ -69,7 +76,7 @@
     private fun initHeader() {
         Timber.d("initHeader")
 
-        (mBinding as FragmentSignupStepsBinding).signupStepsHeader.apply {
+        stepsBinding.signupStepsHeader.apply {
             signupHeaderTitle.setText(R.string.signup_steps_header_welcome.getResourceWithGender(mParentActivity))
             signupHeaderProgress.apply {
                 // The progress line is made visible here, so it shows on this screen whatever
@@ -83,49 +90,42 @@
     private fun initSteps() {
         Timber.d("initSteps")
 
-        val binding = mBinding as FragmentSignupStepsBinding
-
-        // Each step: title followed by its duration, the duration drawn in a lighter color
-        val firstStep = SpannableStringBuilder()
-            .append(R.string.signup_steps_first_title.getResourceWithGender(mParentActivity)).append("\n")
-        val firstSpan = ForegroundColorSpan(ContextCompat.getColor(mParentActivity, R.color.alto2))
-        // The span start is taken after the title and separator are appended. For example, a
-        // 7-character title plus the newline gives 8, so only the duration text is colored.
-        val firstStart = firstStep.length
-        firstStep.append(R.string.signup_steps_first_time.getResourceWithGender(mParentActivity))
-        // With INCLUSIVE_EXCLUSIVE, text inserted at firstStart would take the color, but text
-        // appended after the end would not.
-        firstStep.setSpan(firstSpan, firstStart, firstStep.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.signupStepsTextOne.text = firstStep
-
-        // The second and third steps use the same pattern, but they join title and duration with a
-        // space instead of a line break.
-        val secondStep = SpannableStringBuilder()
-            .append(R.string.signup_steps_second_title.getResourceWithGender(mParentActivity)).append(" ")
-        val secondSpan = ForegroundColorSpan(ContextCompat.getColor(mParentActivity, R.color.alto2))
-        val secondStart = secondStep.length
-        secondStep.append(R.string.signup_steps_second_time.getResourceWithGender(mParentActivity))
-        secondStep.setSpan(secondSpan, secondStart, secondStep.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.signupStepsTextTwo.text = secondStep
-
-        val thirdStep = SpannableStringBuilder()
-            .append(R.string.signup_steps_third_title.getResourceWithGender(mParentActivity)).append(" ")
-        val thirdSpan = ForegroundColorSpan(ContextCompat.getColor(mParentActivity, R.color.alto2))
-        val thirdStart = thirdStep.length
-        thirdStep.append(R.string.signup_steps_third_time.getResourceWithGender(mParentActivity))
-        thirdStep.setSpan(thirdSpan, thirdStart, thirdStep.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.signupStepsTextThree.text = thirdStep
+        // The first step puts its duration on a new line, while the second and third steps join
+        // title and duration with a space.
+        stepsBinding.signupStepsTextOne.text =
+            buildStepWithDuration(R.string.signup_steps_first_title, "\n", R.string.signup_steps_first_time)
+        stepsBinding.signupStepsTextTwo.text =
+            buildStepWithDuration(R.string.signup_steps_second_title, " ", R.string.signup_steps_second_time)
+        stepsBinding.signupStepsTextThree.text =
+            buildStepWithDuration(R.string.signup_steps_third_title, " ", R.string.signup_steps_third_time)
 
         // Steps four and five have no duration part, so they are set as plain text without any
         // span.
-        binding.signupStepsTextFour.setText(R.string.signup_steps_fourth_title.getResourceWithGender(mParentActivity))
-        binding.signupStepsTextFifth.setText(R.string.signup_steps_fifth_title.getResourceWithGender(mParentActivity))
+        stepsBinding.signupStepsTextFour.setText(R.string.signup_steps_fourth_title.getResourceWithGender(mParentActivity))
+        stepsBinding.signupStepsTextFifth.setText(R.string.signup_steps_fifth_title.getResourceWithGender(mParentActivity))
+    }
+
+    /**
+     * Builds a step text: the title, the separator, then the duration drawn in a lighter color.
+     */
+    private fun buildStepWithDuration(titleRes: Int, separator: String, durationRes: Int): CharSequence {
+        val step = SpannableStringBuilder()
+            .append(titleRes.getResourceWithGender(mParentActivity)).append(separator)
+        val durationSpan = ForegroundColorSpan(ContextCompat.getColor(mParentActivity, R.color.alto2))
+        // The span start is taken after the title and separator are appended. For example, a
+        // 7-character title plus a newline gives 8, so only the duration text is colored.
+        val durationStart = step.length
+        step.append(durationRes.getResourceWithGender(mParentActivity))
+        // With INCLUSIVE_EXCLUSIVE, text inserted at durationStart would take the color, but text
+        // appended after the end would not.
+        step.setSpan(durationSpan, durationStart, step.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return step
     }
 
     private fun initButton() {
         Timber.d("initButton")
 
-        (mBinding as FragmentSignupStepsBinding).signupStepsCta.setSafeOnClickListener {
+        stepsBinding.signupStepsCta.setSafeOnClickListener {
             // The click event is logged before navigation starts, so it is recorded even if
             // navigation does not go through.
             StudentApplication.instance.mixpanelManager?.eventSignupStepsButtonClicked()
